Every time the factory builds an enemy of stage category TWO or THREE, it fades out the current music and schedules the boss track again. For THREE it also starts a fresh blue screen tint. This happens even when a boss presentation is already running. A wave that spawns several such enemies, or a reinforcement spawned mid-fight, therefore restarts the music fade and the tint on every build. Callers need a way to build an enemy of those categories with the same stats, scale and placement, while leaving the music and screen alone. Existing calls should keep today's behaviour.

Near the end of buildEnemy there is a switch on the stage argument. For EnemyCategory.TWO it calls SoundManager.startFade and then SoundManager.scheduleMusic with the boss4 track. For EnemyCategory.THREE it does the same with the kessen track and also calls ScreenFade.fadeTo(ScreenFade.BLUE_TINT, 180). Every other stage value falls to the default branch and does nothing. The switch runs unconditionally, so each build with stage 2 or 3 triggers the whole presentation again. Nothing in the factory lets a caller say that the presentation is already under way.

That is the gap. The stage value does two jobs. It tells the factory which presentation belongs to the enemy, and it also fires that presentation. A caller that wants a second category-THREE enemy, for example an escort or a respawn, has no choice. It either passes THREE and restarts the fade, the track schedule and the tint, or it passes some other category and loses the meaning of the value. The stats, scale and hit box never depend on stage in these lines, so the only thing such a caller wants to avoid is the side effect on sound and screen.

I want an explicit option. I add a second public createEnemy that takes one more boolean, presentCategory, after the existing ten arguments. The existing ten-argument createEnemy becomes a one-liner that forwards to it with true. UnitManager calls the ten-argument form, so every current spawn keeps starting music and tint exactly as now. The WaveSpawner path goes through UnitManager and passes EnemyCategory.ONE, so it is not affected at all. buildEnemy gains the same trailing boolean, and that is the only signature change on a private method.

I considered a different fix: a static latch in the factory that remembers the last category presented and skips repeats. The file already keeps two static fields that builds overwrite, hazard on each build and currentStats on mode-6 builds, so the pattern is near at hand. But a latch needs a reset at battle start. None of the present callers would call that reset, so the second battle that reaches category THREE would silently get no boss music. That changes current behaviour for existing callers. An explicit argument keeps the decision with the caller, which is the code that knows whether a presentation is already running.

The switch itself moves into a private static method, startCategoryPresentation(int stage), with the explanatory comment carried along unchanged in substance. buildEnemy then calls it only when presentCategory is true. I deliberately do not name the method presentCategory. A local boolean and a method of the same name would compile, but they would read badly at the call site. Keeping the switch body byte-for-byte the same, including the default branch and the blank line in the TWO case, makes it easy to see that the true path is untouched.

When presentCategory is false and the stage would have produced a presentation, I log a line through DebugLog, which the method already uses for hp and power. That way a skipped boss track is visible during testing rather than looking like a missing resource. When the stage is ONE or anything outside TWO and THREE, nothing would have happened anyway, so nothing is logged.

To decide whether a stage has a presentation, I give EnemyCategory a small public static hasPresentation(int) that returns true for TWO and THREE. It sits next to copyValues and touches neither VALUES nor the existing constants, so StageProgress2, which initialises its mode to ONE and later sets THREE, is unaffected. Callers that want to pass false only when it matters can ask the same question the factory asks.

Take a concrete case under the present lines. buildEnemy with stage 3 calls startFade, schedules R.raw.kessen and fades to BLUE_TINT over 180, no matter how many THREE enemies were built before. Under the new lines, the ten-argument createEnemy with stage 3 does exactly the same, because it forwards true. The eleven-argument form with stage 3 and false builds the same enemy and places it on the same spawn point. It does not touch SoundManager or ScreenFade, and it logs "unit enemy category presentation skipped stage=3". With stage 1 and false, nothing is logged and nothing is presented, which is also what stage 1 gives today.

The ordering inside buildEnemy does not move. The presentation, or its skip, still happens after the scale selection and the mode-6 hp bonus, and before the renderer, combat state and hit box are attached. Skipping it cannot change any of the values the actor ends up with. The hit box still comes from GlobalState.mapManager with offsets at half its width and height. The final "unit enemy level" log is still written.

Comments need care. The class header says the factory starts boss music or a screen tint for categories TWO and THREE. That becomes false for the new option, so I reword it to say that this happens unless the caller asks to skip the presentation. The javadoc on the old createEnemy gains a sentence saying that it always starts the category's music and tint. The new overload gets its own javadoc explaining what false means. The EnemyCategory javadoc mentions hasPresentation. The comment above the call in buildEnemy now describes the condition rather than the switch contents, because those contents live with the new private method.

A test should pin down several things. The ten-argument createEnemy with stage TWO still schedules the boss4 track and with THREE still schedules kessen and the blue tint. The eleven-argument form with false triggers no SoundManager or ScreenFade call for either category, but yields an actor whose max hp, scale, position and hit box size match the true case for the same inputs. hasPresentation should return false for ONE and for an out-of-range value such as 0 or 4, and true for TWO and THREE.

One edge to note is that presentCategory true with a stage outside TWO and THREE still reaches the default branch and does nothing, exactly as today. So the option only ever removes side effects and never adds one. That is the property that makes the new argument safe to pass as true everywhere by default.

@@ -3,8 +3,9 @@
  * mode, kind and fix flag. It fills the actor's stat block from a unit created for that power and
  * the stage's element, applies any scaling for the mode, and places the actor on its lane's first
  * spawn point. It then sets the draw scale, starts boss music or a screen tint for categories TWO
- * and THREE, and attaches the renderer, the combat state and a hit box sized to the animation
- * frame. The two static fields are overwritten on each build.
+ * and THREE unless the caller asks to skip that presentation, and attaches the renderer, the
+ * combat state and a hit box sized to the animation frame. The two static fields are overwritten
+ * on each build.
  */
 package v01.MD.actor;
 
@@ -37,15 +38,26 @@
 
   /**
    * Arguments are passed straight through, but buildEnemy receives pick under the name shopMode
-   * and era under the name mode.
+   * and era under the name mode. The music and tint of the stage category are always started.
    */
   public static Actor createEnemy(SpriteLayer layer, int mod, int color, int kind, int cap, int pick, int stage, int era, boolean fix, StageProgress2 progress)
   {
-    Actor enemy = buildEnemy(layer, mod, color, kind, cap, pick, stage, era, fix, progress);
+    return createEnemy(layer, mod, color, kind, cap, pick, stage, era, fix, progress, true);
+  }
+
+  /**
+   * Same as the overload above, but presentCategory decides whether the music and tint of the
+   * stage category are started. Passing false builds the same enemy, with the same stats, scale
+   * and placement, and leaves the current music and screen untouched. This is meant for extra
+   * enemies of category TWO or THREE spawned while their presentation is already running.
+   */
+  public static Actor createEnemy(SpriteLayer layer, int mod, int color, int kind, int cap, int pick, int stage, int era, boolean fix, StageProgress2 progress, boolean presentCategory)
+  {
+    Actor enemy = buildEnemy(layer, mod, color, kind, cap, pick, stage, era, fix, progress, presentCategory);
     return enemy;
   }
 
-  private static Actor buildEnemy(SpriteLayer layer, int mod, int color, int kind, int cap, int shopMode, int stage, int mode, boolean fix, StageProgress2 progress)
+  private static Actor buildEnemy(SpriteLayer layer, int mod, int color, int kind, int cap, int shopMode, int stage, int mode, boolean fix, StageProgress2 progress, boolean presentCategory)
   {
     Actor enemy = GlobalState.itemManager.fill();
     enemy.view = layer;
@@ -171,24 +183,15 @@
       currentStats.setHp(baseHp);
     }
 
-    // Categories TWO and THREE fade out the current music and schedule a new track. THREE also
-    // fades the screen to a blue tint over 180. Any other stage value changes nothing.
-    switch (stage)
-    {
-      default:
-        break;
-
-      case EnemyCategory.TWO:
-        SoundManager.startFade();
-        SoundManager.scheduleMusic(R.raw.bgm_maou_boss4_32cbr);
-
-        break;
-
-      case EnemyCategory.THREE:
-        SoundManager.startFade();
-        SoundManager.scheduleMusic(R.raw.kessen);
-        ScreenFade.fadeTo(ScreenFade.BLUE_TINT, 180);
-        break;
+    // Categories TWO and THREE start their music and, for THREE, the screen tint, unless the
+    // caller has asked to skip the presentation. The enemy itself is the same either way.
+    if (presentCategory)
+    {
+      startCategoryPresentation(stage);
+    }
+    else if (EnemyCategory.hasPresentation(stage))
+    {
+      DebugLog.log("unit enemy category presentation skipped stage=" + stage);
     }
 
     enemy.stateMachine.setRenderer(UnitRenderer.getInstance());
@@ -207,8 +210,33 @@
   }
 
   /**
+   * Categories TWO and THREE fade out the current music and schedule a new track. THREE also
+   * fades the screen to a blue tint over 180. Any other stage value changes nothing.
+   */
+  private static void startCategoryPresentation(int stage)
+  {
+    switch (stage)
+    {
+      default:
+        break;
+
+      case EnemyCategory.TWO:
+        SoundManager.startFade();
+        SoundManager.scheduleMusic(R.raw.bgm_maou_boss4_32cbr);
+
+        break;
+
+      case EnemyCategory.THREE:
+        SoundManager.startFade();
+        SoundManager.scheduleMusic(R.raw.kessen);
+        ScreenFade.fadeTo(ScreenFade.BLUE_TINT, 180);
+        break;
+    }
+  }
+
+  /**
    * Constants for the stage argument of the factory. copyValues returns a clone, so callers cannot
-   * change VALUES.
+   * change VALUES. hasPresentation tells whether a category starts music or a screen tint.
    */
   public static final class EnemyCategory
   {
@@ -227,6 +255,15 @@
       return (int[]) VALUES.clone();
     }
 
+    /**
+     * Returns true for the categories that start music or a screen tint when an enemy of that
+     * category is built, that is TWO and THREE.
+     */
+    public static boolean hasPresentation(int category)
+    {
+      return category == TWO || category == THREE;
+    }
+
     protected EnemyCategory() {super();}
   }
 }
